On the comment management screen, the two filter headers do not reliably show whether their drop-down list is open. After an option is picked, or the area beside the list is tapped, the list disappears but the header stays checked with its "open" icon. Reopening the list from that state can also leave an earlier choice marked. A header should look open only while its own list is showing, however the list was closed, and reopening should always present that header's list at the current choice. The chosen option's text must stay on the header.

The screen has two CheckBox headers, mAllManager for articles and mTimeManager for time ranges, that share one drop-down panel, managerRecyclerLL. Each header has an icon beside it that switches between manager_select_true and manager_select_false. In the click handlers the meaning of the pair is clear: every branch that makes the panel visible sets the true icon, and the branch that hides it sets the false one. So the checked state and the icon are meant to say that this header's list is open.

That meaning breaks on the two other ways the panel closes. When an option is picked, the callback hides the panel and then actively sets the true icon on the matching header, while the header stays checked. When the area outside the list is tapped, the panel's own click listener hides it and touches neither header, as its comment admits. In both cases the user sees an open indicator over a closed list.

One could read the true icon after a pick as a sign that a filter is active, so I check whether the code supports that reading. It does not. Opening the other header sets the first one's icon to false, even though the filter picked there is still in force. The same icon is also set when the chosen entry is the one with id "0" or type 0. What tells the user which filter applies is the header text, set through setText, and that has to remain.

The click handlers then have to work around the mismatch. Because a CompoundButton toggles before its listener runs, a header left checked over a closed panel becomes unchecked on the next tap. The middle branch catches this by testing for View.GONE, showing the panel and forcing the header back to checked. It works as far as visibility goes, but it does not call adapter.reload, and for the article header it does not scroll either.

That omission matters for the list's content. Suppose the user picks article row 2 with id "57". SelectPosition becomes 2, and the adapter is reloaded with that row. The user taps the header again, goes through the middle branch, and picks row 0 with id "0". SelectPosition becomes 0, but only an id other than "0" causes a reload in the callback, so the adapter was last told about row 2. The next tap goes through the middle branch again and shows the panel without reloading, so the list probably still marks row 2.

With the new behaviour the same sequence reads differently. After the first pick, mAllManager is unchecked and its icon is manager_select_false, with the chosen text still on it. The next tap checks it, so the panel opens, the adapter gets type "1" and row 2, and the list scrolls there. After row 0 is picked, the following tap reloads with SelectPosition 0. Each opening reads the remembered position afresh, so whatever the adapter was last told no longer matters.

The time header gains from the same rule. If the user picks a time row with a non-zero type and later picks row 0 with type 0, SecondSelectPosition is updated but the adapter is not reloaded by the callback. Today, with the header left checked, the reopening tap skips the reload as well. Afterwards that tap passes type "0" and position 0 to the adapter, which is what the user has just chosen.

The root cause is that three views are changed by hand in many branches, and some of those branches forget one of them. I could add setChecked(false) and the false icon to the callback and to the panel listener, but that would add two more copies of something already repeated across both handlers. I prefer a single method that takes the header whose list should be open, or null for none, and sets the panel and both headers every time. Then no closing route can leave a header behind, and at most one header is checked by construction.

With that in place, each handler comes down to one decision: open this header's list or close the panel. I keep the condition that the present branches express together, namely open when the header is now checked or when the panel is GONE, and otherwise close. Testing isChecked alone looks sufficient once the states agree, but a CheckBox with an id normally restores its checked state when the activity is recreated, while the panel's visibility is not restored with it. Keeping the GONE test means the first tap after such a recreation still opens the list rather than closing a closed panel.

The cases where no options are available need care. The handlers have a second copy of the three-way logic for an empty result or a null adapter, and it differs only in leaving the adapter alone. I fold it in by guarding just the reload, and for articles the scroll, with the same !isEmptyData && adapter != null test. The panel therefore still opens and closes without options, as it does now, and nothing is called on a null adapter.

Switching directly between headers also has to keep working. With the time list open, a tap on the article header checks mAllManager, so the open branch runs: the panel stays visible, the time header is unchecked with the false icon, and the adapter changes to type "1". That is the result the present code reaches by unchecking the other header first. The article list keeps its scroll to SelectPosition, now on every opening, while the time list still does no scrolling of its own, since I see no need to change that here.

One small side effect is worth noting. The shared method always sets the other header's icon, even on the first opening, when today it would be left as the layout gives it. The layout most likely starts with the closed icon, so nothing should look different, but that still has to be checked. Calling setChecked from code does not run an OnClickListener, so updating both headers cannot set off the other handler.

A few comments describe the old arrangement and would become false. The note in the options callback says the article branch updates the header's icon, the panel listener's comment says the header is left checked, and the one about empty lists speaks of separate no-data branches. All three need to match the new behaviour. The requests, page resets and filter values in the callback are no part of this and keep their order after the panel closes.

A UI test should pin down the visible contract. After picking an option, the panel is gone, both headers are unchecked, both icons are the closed one, and the picked header shows the chosen text. After a tap beside the list the same holds, without any text change. A single tap then reopens the list, and a second tap on the same header closes it. The sequence of row 2 followed by row 0 with id "0" should end with the adapter reloaded at 0 on reopening, and both headers should still toggle the panel when the adapter is null.

@@ -227,7 +227,7 @@
                 } else {
                     // The adapter is built only when both the article list and the time-range list
                     // are non-empty. If either is empty, adapter stays null and the click handlers
-                    // take their no-data branches even though isEmptyData is false.
+                    // leave it alone even though isEmptyData is false.
                     if (response.getRetData() != null && response.getRetData().getArticleList() != null && response.getRetData().getArticleList().size() > 0 && response.getRetData().getTimeRangeList() != null && response.getRetData().getTimeRangeList().size() > 0) {
                         commentSelectEntityRetData = response.getRetData();
                         adapter = new AdapterRecyclerViewManager(commentSelectEntityRetData, CommentManagerActivity.this);
@@ -237,14 +237,14 @@
                         adapter.setSelectTrue(new AdapterRecyclerViewManager.selectTrue() {
                             @Override
                             public void selectPosition(final int type, String SelectString, String id, String selecttype, int position) {
-                                managerRecyclerLL.setVisibility(View.GONE);
+                                // The choice closes the panel, so both headers go back to closed.
+                                updateFilterPanel(null);
                                 mCurrentPager = 1;
                                 isRefresh = false;
-                                // Article filter: updates the header text and icon and remembers
-                                // the row in SelectPosition, so the list reopens on the same row.
+                                // Article filter: updates the header text and remembers the row in
+                                // SelectPosition, so the list reopens on the same row.
                                 if (selecttype.equals("1")) {
                                     mAllManager.setText(SelectString);
-                                    mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
                                     SelectPosition = position;
                                     // Only a non-"0" id marks the row in the adapter through
                                     // reload with type "1". Choosing id "0" resets mArticleId and
@@ -262,7 +262,6 @@
                                     mCurrentPager = 1;
                                     SecondSelectPosition = position;
                                     mTimeManager.setText(SelectString);
-                                    mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
                                     // Time filter, same pattern: a non-zero type is stored and
                                     // marked in the adapter as type "0", while type 0 only resets
                                     // timeType; both refresh with the current article id.
@@ -298,42 +297,18 @@
             @Override
             public void onClick(View view) {
                 // CompoundButton toggles its checked state before this listener runs, so
-                // isChecked() already holds the new state. Unchecking the other header keeps at
-                // most one header checked.
-                if (mAllManager.isChecked()) {
-                    mAllManager.setChecked(false);
-                    mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
-                }
-                // With options loaded, opening the panel also switches the shared adapter to the
-                // time list at its remembered row.
-                if (!isEmptyData && adapter != null) {
-                    if (mTimeManager.isChecked()) {
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
+                // isChecked() already holds the new state. A tap closes the panel only when it was
+                // open under this header; otherwise it opens this header's list.
+                if (mTimeManager.isChecked() || managerRecyclerLL.getVisibility() == View.GONE) {
+                    updateFilterPanel(mTimeManager);
+                    // With options loaded, opening the panel also switches the shared adapter to
+                    // the time list at its remembered row.
+                    if (!isEmptyData && adapter != null) {
                         adapter.type = "0";
                         adapter.reload(commentSelectEntityRetData, SecondSelectPosition);
-                    } else if (managerRecyclerLL.getVisibility() == View.GONE) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                        mTimeManager.setChecked(true);
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                    } else {
-                        managerRecyclerLL.setVisibility(View.GONE);
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
                     }
                 } else {
-                    // No options loaded: the same three-way show and hide logic, without touching
-                    // the adapter.
-                    if (mTimeManager.isChecked()) {
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                    } else if (managerRecyclerLL.getVisibility() == View.GONE) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                        mTimeManager.setChecked(true);
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                    } else {
-                        managerRecyclerLL.setVisibility(View.GONE);
-                        mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
-                    }
+                    updateFilterPanel(null);
                 }
             }
         });
@@ -343,39 +318,17 @@
             public void onClick(View view) {
                 // Mirrors the time header with the roles swapped: this header shows the article
                 // list (adapter type "1") and scrolls to its remembered row.
-                if (mTimeManager.isChecked()) {
-                    mTimeManager.setChecked(false);
-                    mTimeManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
-                }
-                if (!isEmptyData && adapter != null) {
-                    if (mAllManager.isChecked()) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
+                if (mAllManager.isChecked() || managerRecyclerLL.getVisibility() == View.GONE) {
+                    updateFilterPanel(mAllManager);
+                    if (!isEmptyData && adapter != null) {
                         adapter.type = "1";
                         adapter.reload(commentSelectEntityRetData, SelectPosition);
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
                         // Scrolls to SelectPosition so the chosen article row is in view even when
                         // the list is long.
                         managerRecyclerView.scrollToPosition(SelectPosition);
-                    } else if (managerRecyclerLL.getVisibility() == View.GONE) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                        mAllManager.setChecked(true);
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                    } else {
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
-                        managerRecyclerLL.setVisibility(View.GONE);
                     }
                 } else {
-                    if (mAllManager.isChecked()) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                    } else if (managerRecyclerLL.getVisibility() == View.GONE) {
-                        managerRecyclerLL.setVisibility(View.VISIBLE);
-                        mAllManager.setChecked(true);
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_true));
-                    } else {
-                        mAllManagerIm.setImageDrawable(getResources().getDrawable(R.drawable.manager_select_false));
-                        managerRecyclerLL.setVisibility(View.GONE);
-                    }
+                    updateFilterPanel(null);
                 }
             }
         });
@@ -384,12 +337,27 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the panel area outside the list hides it but leaves the header checked,
-                // which is the case the headers' middle branch handles.
-                managerRecyclerLL.setVisibility(View.GONE);
-
-            }
-        });
+                // Tapping the panel area outside the list hides it and returns both headers to
+                // their closed look; the chosen filters stay as they are.
+                updateFilterPanel(null);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the option panel for the given header, or hides it when openHeader is null. Both
+     * headers are set on every call, so a header looks open only while its own list is showing.
+     */
+    private void updateFilterPanel(CheckBox openHeader) {
+        managerRecyclerLL.setVisibility(openHeader == null ? View.GONE : View.VISIBLE);
+        updateFilterHeader(mAllManager, mAllManagerIm, openHeader == mAllManager);
+        updateFilterHeader(mTimeManager, mTimeManagerIm, openHeader == mTimeManager);
+    }
+
+    private void updateFilterHeader(CheckBox header, ImageView icon, boolean isOpen) {
+        header.setChecked(isOpen);
+        icon.setImageDrawable(getResources().getDrawable(isOpen ? R.drawable.manager_select_true : R.drawable.manager_select_false));
     }
 
     /**
